When the question detail fails to load on the evaluation page, the user gets no sign of it. The loading animation keeps covering the page, and the only way to ask again is to leave the page and come back, which is impossible if there is no other page to swipe to. After a failed load, the page should say in Chinese that loading failed and that a tap retries. The tap should bring the loading animation back and request the same question at once. Automatic loading when the page is shown, and everything after a successful load, should stay as they are.

The gap is in the listener that setMenuVisibility hands to the host activity. getQuesDetailSuccess stores the detail, sets isGetQuesDetail, hides RlGifLoading and renders the question. getQuesDetailFaile has an empty body. A failed request therefore changes nothing on the screen, and a user cannot tell it apart from a slow one.

The present code does have a way to recover, but it is hidden. isGetQuesDetail stays false after a failure, so the next call of setMenuVisibility with true sends the request again. That call depends on the page being hidden and shown again. If the question is the only page in the host, there is probably nothing to swipe to, and the user has to close the screen and reopen it.

Take a page with quesId "1024" and startIndex 1. Under the present lines it becomes visible, waits 500 ms and calls getSingleQuesEvaluation("1024", 1). If that fails, getQuesDetailFaile returns without doing anything, RlGifLoading stays visible and isGetQuesDetail is still false. The page then stays in that state for as long as the user remains on it.

With the new lines the same failure calls showLoadFail, and a message covers the animation. A tap reaches onClick, which calls requestQuesDetail. That hides the message, so the animation is visible again, and calls getSingleQuesEvaluation("1024", 1) without the 500 ms wait. If the second attempt succeeds, RlGifLoading is hidden and showQuestionView runs exactly as it does after a first success.

The fragment already implements View.OnClickListener with an empty onClick, so that is the natural place to receive the tap. I compare the clicked view with loadFailView by identity, and I check v for null first. Without that check, a null argument would match a loadFailView that has not been created yet.

The message needs a view, and this layout probably has none meant for it. I create a TextView in code and add it to RlGifLoading in initView, hidden. Putting it inside RlGifLoading rather than beside it has a useful consequence: the existing success code hides that container, so the message disappears with it. Even a failure that arrives after a success cannot put the message over a rendered question, because its parent is already gone.

I considered hiding the children of RlGifLoading and showing them again on a retry. That would mean remembering the visibility each child had before. An opaque view that matches its parent and is added last covers the animation without touching it, so uncovering it is a single visibility change. I choose white for the background, which is probably right for this page, but the colour should be checked on a device.

Creating the message view in initView also deals with a recreated view. If the pager builds the layout again, initView gets a new root, and a TextView attached to the old root would be useless. Because addLoadFailView runs each time, loadFailView always refers to a child of the current RlGifLoading. The cost is one hidden TextView per page, which is small.

The request code has to be reachable from two places now, so I move it out of setMenuVisibility into requestQuesDetail. Its content keeps the same order: the call to getSingleQuesEvaluation first, then setDetailListener. The cast of getActivity() stays too, and a detached fragment still does nothing. The 500 ms delay remains in setMenuVisibility only, because a user who taps is already looking at the page.

Duplicate requests deserve some care. A tap hides the message before the request goes out, so a second tap has nothing to hit. There is also the case where a failed page is shown again: setMenuVisibility schedules its own request 500 ms later, and a tap in that interval would add another. For that reason setMenuVisibility hides the message immediately as well, not only when the delayed request runs.

I decide against a flag that marks a request as running and blocks further ones. The host is given its listener through setDetailListener, which probably keeps only the latest one. If another page replaces this page's listener, neither callback would reach this fragment, the flag would never be cleared, and the page could not load even when shown again. Hiding the message gives enough protection against double taps without that risk.

setMenuVisibility can run before the view exists, which is normal for pages in a pager. At that moment loadFailView is null, so hideLoadFail uses a safe call and does nothing. showLoadFail uses the same form, although a failure normally arrives after initView. The callbacks are probably delivered on the main thread, since the success branch already changes views directly, so I add no thread switch.

The text is written directly in the code, like the source label in showQuestionView, which keeps the change inside this class. The constructor is untouched, so the host activity, which builds the fragment for types "x" and "m" with itself, quesId and 1, needs no change. The host may already show its own notice when a request fails. That still has to be checked, but a short notice would not conflict with a message that stays on the page.

A test with a fake host should pin down a few things. After getQuesDetailFaile the message is visible, and one tap hides it and produces exactly one further request with the same quesId and startIndex. A second failure shows the message again, and a success after a retry leaves RlGifLoading hidden and the question rendered. Showing a failed page again should hide the message at once and send one request after the delay, and a page whose detail has loaded should send none.

@@ -6,13 +6,17 @@
  * keep the web view and the pager in step. showBlankView scrolls the web view to that blank,
  * highlights it and writes every item's answer into its blank. Anything that reads
  * quesEvaluationDetail must run only after the detail has loaded, because those reads use !!.
+ * When the detail cannot be loaded, a hint covers the loading animation, and a tap on the hint
+ * requests the detail again.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionPPT
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -46,8 +50,8 @@
 
     /**
      * Becomes true only in the success callback, so setMenuVisibility requests the detail once.
-     * After a failure it stays false, and the next time the page is shown the request is made
-     * again.
+     * After a failure it stays false, and the request is made again when the user taps the load
+     * failure hint or the next time the page is shown.
      */
     private var isGetQuesDetail: Boolean = false
     /**
@@ -58,6 +62,11 @@
 
     //布局及控件
     private var rootView: View? = null
+    /**
+     * Load failure hint. It lies on top of the loading animation inside RlGifLoading, so hiding
+     * that layout after a success hides the hint too. It is null until initView has run.
+     */
+    private var loadFailView: TextView? = null
     //是否加载完成的标识
     private var loadFinish: Boolean = false
 
@@ -89,7 +98,8 @@
 
     /**
      * Runs before the detail exists, so it hides the audio bar and the child answer title, and it
-     * records the density.
+     * records the density. It also adds the load failure hint, which stays hidden until a request
+     * fails.
      */
     override fun initView(view: View?) {
         scale = resources.displayMetrics.density
@@ -97,6 +107,45 @@
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
         val relativeLayout = rootView!!.findViewById<RelativeLayout>(R.id.RlChildAnswerTitle)
         relativeLayout.visibility = View.GONE
+        addLoadFailView()
+    }
+
+    /**
+     * Creates the hint for the current rootView. It runs on every initView, so a recreated layout
+     * gets a hint of its own.
+     */
+    private fun addLoadFailView() {
+        val failView = TextView(activity)
+        failView.text = "加载失败，点击重试"
+        failView.textSize = 16f
+        failView.gravity = Gravity.CENTER
+        failView.setTextColor(Color.parseColor("#666666"))
+        // The opaque background covers the loading animation, which is left as it is.
+        failView.setBackgroundColor(Color.WHITE)
+        failView.visibility = View.GONE
+        failView.setOnClickListener(this)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).addView(failView, params)
+        loadFailView = failView
+    }
+
+    /**
+     * Covers the loading animation with the hint after a failed request.
+     */
+    private fun showLoadFail() {
+        loadFailView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the loading animation. Before initView has run there is no hint, and nothing
+     * happens.
+     */
+    private fun hideLoadFail() {
+        loadFailView?.visibility = View.GONE
     }
 
     /**
@@ -376,36 +425,64 @@
         return R.layout.aibk_fragment_common
     }
 
-    override fun onClick(v: View?) {}
-
-    /**
-     * The detail is requested only when this page becomes visible and has not loaded yet. The
-     * request is delayed by 500 ms.
+    /**
+     * A tap on the load failure hint requests the detail again, without the delay used when the
+     * page is shown.
+     */
+    override fun onClick(v: View?) {
+        if (v != null && v === loadFailView) {
+            requestQuesDetail()
+        }
+    }
+
+    /**
+     * The detail is requested when this page becomes visible and has not loaded yet. The request
+     * is delayed by 500 ms.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         //可见的，并且没有获取过试题信息，才调用接口
         if (menuVisible && !isGetQuesDetail) {
+            // A hint left by an earlier failure is hidden now, so that a tap during the delay
+            // cannot send a second request.
+            hideLoadFail()
 
             Handler().postDelayed({
-                // A host of another type would throw ClassCastException. A detached fragment
-                // yields null and does nothing.
-                val activityData = getActivity() as AibkSingleQuesEvaluationActivity?
-                activityData?.getSingleQuesEvaluation(quesId, startIndex)
-                activityData?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
-                    override fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail) {
-                        this@NewQuesEvaluationFragmentPpt.quesEvaluationDetail = quesEvaluationDetail
-                        isGetQuesDetail = true
-                        // Hides the loading animation before the question is rendered.
-                        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                        showQuestionView(this@NewQuesEvaluationFragmentPpt.quesEvaluationDetail!!)
-
-                    }
-
-                    override fun getQuesDetailFaile() {}
-                })
+                requestQuesDetail()
             }, 500)
         }
+    }
+
+    /**
+     * Asks the host for the detail. It is used when the page is shown and for each retry from the
+     * load failure hint.
+     */
+    private fun requestQuesDetail() {
+        // A host of another type would throw ClassCastException. A detached fragment yields null
+        // and does nothing.
+        val activityData = getActivity() as AibkSingleQuesEvaluationActivity?
+        if (activityData == null) {
+            return
+        }
+
+        // Hidden before the request, so that the loading animation shows again and a double tap
+        // sends only one request.
+        hideLoadFail()
+        activityData.getSingleQuesEvaluation(quesId, startIndex)
+        activityData.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
+            override fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail) {
+                this@NewQuesEvaluationFragmentPpt.quesEvaluationDetail = quesEvaluationDetail
+                isGetQuesDetail = true
+                // Hides the loading animation before the question is rendered.
+                rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+                showQuestionView(this@NewQuesEvaluationFragmentPpt.quesEvaluationDetail!!)
+
+            }
+
+            override fun getQuesDetailFaile() {
+                showLoadFail()
+            }
+        })
     }
 
 
